The league room tests check each stage of a race mostly on its own. The match-found and in-progress cases set the server's answer before the room opens, so nothing shows that an open room moves from searching to match found, and on through the race to the result. The reported rank and completed count are also fixed at 5 and 1, so a hall that never refreshes them would go unnoticed. Please cover a whole race in one room, a room opened while the search is already running, and a hall whose rank and count change while it is open. Keep every existing check.

The `status` helper builds the answer that the room polls. It takes a player status, a match status and an `extra` string, and everything else in the JSON is constant: `succeed_count` is always 1, `max_succeed_count` is 3 and `current_rank` is 5. A test can therefore move the room between stages, but it cannot change what the hall says about the player.

That leaves a gap in the hall. If the hall drew its rank and count once and then ignored later answers, a test that waits for "当前排名：5" would still pass, because no answer from this helper carries a different number. A hall that polls is only proven to poll for these two fields when a second answer differs from the first.

The second gap is in the transitions. The match-found case sets its 20/20 answer and then calls `open()`, and `matchResultAfterTheRace` likewise sets its in-progress answer before `open()`. The matchmaking case reaches the searching state and then cancels. So the step from searching to match found inside a room that is already on screen is not exercised, although it is the step every real player goes through. A room that only handled the match-found answer on its first load would satisfy these cases.

For the hall I give `status` two more parameters, `succeeded` and `rank`, with defaults 1 and 5, placed after `extra`. Existing calls such as `status(10, 0)` and the ones that pass `extra` in third position compile as before and produce the same JSON. I considered passing the new numbers through `extra`, but that would put `current_rank` into the object twice and leave the result to how the parser treats duplicate keys. Parameters keep the answer well formed.

With concrete values, `status(0, 0)` yields `"succeed_count":1` and `"current_rank":5` both before and after this work. `status(0, 0, succeeded = 2, rank = 3)` does not compile against the present helper; with the new parameters it yields `"succeed_count":2` and `"current_rank":3`. The new hall case first waits for "当前排名：5" and "完成次数 1/3", then sets that second answer and waits for "当前排名：3" and "完成次数 2/3". Nothing is tapped in between, so only polling can bring the new text. Waiting for the old values first matters, because otherwise the room might take the second answer on its very first request.

The transition cases need the match-found and in-progress answers again, and today these are long escaped strings written inside the tests. The in-progress string is already written out twice, with a countdown of 0 and a settle countdown of 300. Copying it a third time would make it easy for one copy to drift, so I put it behind `raceRunning()` and use that in both existing places. The string itself keeps the same fields in the same order, so those two cases receive the answer they receive now.

The match-found answer gets the same treatment as `matchFound()`. The call that carries the 30 s countdown and the enter link stays exactly as it stands and becomes the body of that function, and the comment that explains it becomes its documentation. `enterTheGameThenLeaveTheRoom` then calls `matchFound()` before `open()`, which preserves its order. I prefer two small named functions to one function with a countdown parameter, because the two answers differ in more than the countdown: only the match-found answer has the link.

The whole-race case opens the hall, waits for the rank, sets 10/0 and taps `btnStart`. The 10/0 answer has to be in place before the tap, as in `startThenCancelMatchmaking`, or a poll could still report the hall after the start. Once `btnCancel` is shown, the case calls `matchFound()` and waits for "匹配成功，请点击进入游戏" in the same room. It then taps "进入游戏", switches to `raceRunning()`, waits for "比赛进行中", and finally sets 30/30 and waits for "第二名". Each stage is awaited before the next answer is set, so a skipped stage fails at the point where it is skipped.

The other new case covers a player who comes back while the search is running. It sets 10/0 before `open()`, expects the cancel button without any tap on start, and then expects the match to be found. I infer that the room takes its stage from the first answer here, because the 20/20 cases already rely on that when they open the room; the 10/0 variant still has to be confirmed by running it.

Both new cases and `startThenCancelMatchmaking` wait for the same thing, `btnCancel` being shown within `driver.settle(8000)`. I move that assertion into `waitSearching(room)` with the same message, view and limit, so the existing check is not weakened. The separate "back to start" wait concerns another button and has a single use among these lines, so it does not need a helper.

In the whole-race case I do not repeat the checks on sent requests. `enterTheGameThenLeaveTheRoom` already waits for the enter report for match m9, and `startThenCancelMatchmaking` waits for the start request. The new case is about the room following the server from one stage to the next, and the visible texts are what pin that down. If the room stops polling after any stage, the wait for the following text should fail.

@@ -31,9 +31,20 @@
      */
     private fun open(): MatchPaoPaoRoomDetailActivity = open(MatchPaoPaoRoomDetailActivity::class.java, "arg_param_item_id" to "401")
 
-    /** The status the server reports from now on. */
-    private fun status(player: Int, match: Int, extra: String = "") = backend.answer(status,
-        """{"data":{"player_status":$player,"match_status":$match,"match_id":"m9","succeed_count":1,"max_succeed_count":3,"current_rank":5,$times$extra}}""")
+    /** The status the server reports from now on, with the player's completed races and rank. */
+    private fun status(player: Int, match: Int, extra: String = "", succeeded: Int = 1, rank: Int = 5) = backend.answer(status,
+        """{"data":{"player_status":$player,"match_status":$match,"match_id":"m9","succeed_count":$succeeded,"max_succeed_count":3,"current_rank":$rank,$times$extra}}""")
+
+    /**
+     * Status 20/20 with the enter countdown at 0: the room shows the match as in progress.
+     */
+    private fun raceRunning() =
+        status(20, 20, ",\"enter_game_countdown_time\":0,\"enter_game_settle_countdown_time\":300,$players")
+
+    /** Waits until the room is searching, which it shows by offering the cancel button. */
+    private fun waitSearching(room: MatchPaoPaoRoomDetailActivity) {
+        assertTrue("searching", driver.settle(8000) { room.findViewById<View>(R.id.btnCancel).isShown })
+    }
 
     @Test
     fun hallShowsMyRacesAndTheirPoints() {
@@ -48,6 +59,17 @@
     }
 
     @Test
+    fun hallFollowsTheRankAndTheCount() {
+        val room = open()
+        waitText("当前排名：5", room)
+        waitText("完成次数 1/3", room)
+        // Nothing is tapped between the two answers, so only the polling can bring the new values.
+        status(0, 0, succeeded = 2, rank = 3)
+        waitText("当前排名：3", room)
+        waitText("完成次数 2/3", room)
+    }
+
+    @Test
     fun startThenCancelMatchmaking() {
         val room = open()
         waitText("当前排名：5", room)
@@ -57,7 +79,7 @@
         // As in the BS room, start reads the WePop extra data before posting match/start.
         waitSent("GET", "/competition-mobile/competition/401/wepop/extra")
         waitSent("POST", "/competition-mobile/competition/league/401/match/start")
-        assertTrue("searching", driver.settle(8000) { room.findViewById<View>(R.id.btnCancel).isShown })
+        waitSearching(room)
         click(room.findViewById(R.id.btnCancel))
         // Cancelled, the server reports the player back in the hall (the hall keeps polling after a cancel).
         status(0, 0)
@@ -66,11 +88,17 @@
         assertTrue("back to start", driver.settle(8000) { room.findViewById<View>(R.id.btnStart).isShown })
     }
 
+    /**
+     * Status 20/20 with a 30 s enter countdown and an enter link is the answer under which the
+     * room says a match is found and offers "进入游戏".
+     */
+    private fun matchFound() {
+        status(20, 20, ",\"enter_game_countdown_time\":30,\"enter_game_settle_countdown_time\":300,\"enter_game_link\":\"wepop://match/m9\",$players")
+    }
+
     @Test
     fun enterTheGameThenLeaveTheRoom() {
-        // Status 20/20 with a 30 s enter countdown and an enter link is the answer under which the
-        // room says a match is found and offers "进入游戏".
-        status(20, 20, ",\"enter_game_countdown_time\":30,\"enter_game_settle_countdown_time\":300,\"enter_game_link\":\"wepop://match/m9\",$players")
+        matchFound()
         val room = open()
         waitText("匹配成功，请点击进入游戏", room)
         waitText("卡丁车手小王", room)
@@ -78,7 +106,7 @@
         // Entering the game is reported for match m9.
         waitSent("POST", "/competition-mobile/competition/league/401/wepop/match/m9/enter/game")
         // The enter countdown drops to 0, so the next poll shows the match as in progress.
-        status(20, 20, ",\"enter_game_countdown_time\":0,\"enter_game_settle_countdown_time\":300,$players")
+        raceRunning()
         waitText("比赛进行中", room)
         click(room.findViewById(R.id.tv_note_ongoing))
         // tv_note_ongoing first checks the exit with a GET. Only choosing "离开匹配房间" sends the POST.
@@ -88,8 +116,36 @@
     }
 
     @Test
+    fun roomOpenedDuringTheSearch() {
+        // The search already runs when the room opens, so start is never tapped here.
+        status(10, 0)
+        val room = open()
+        waitSearching(room)
+        matchFound()
+        waitText("匹配成功，请点击进入游戏", room)
+        waitText("卡丁车手小王", room)
+    }
+
+    @Test
+    fun wholeRaceInOneRoom() {
+        val room = open()
+        waitText("当前排名：5", room)
+        status(10, 0)
+        click(room.findViewById(R.id.btnStart))
+        waitSearching(room)
+        // The open room has to notice each new stage by itself; it is not opened again.
+        matchFound()
+        waitText("匹配成功，请点击进入游戏", room)
+        tapText("进入游戏")
+        raceRunning()
+        waitText("比赛进行中", room)
+        status(30, 30)
+        waitText("第二名", room)
+    }
+
+    @Test
     fun matchResultAfterTheRace() {
-        status(20, 20, ",\"enter_game_countdown_time\":0,\"enter_game_settle_countdown_time\":300,$players")
+        raceRunning()
         val room = open()
         waitText("比赛进行中", room)
         // Status 30/30 ends the race. The room then loads the player's own result for m9, which
